When a folder row holds NULL in one of its integer columns, such as a days-back value or sync state that was never set, the reader turns it into 0. That overwrites the folder's own default with a number nobody stored. A NULL should behave like a missing column and leave the default in place.

Today readCursor copies a column whenever its index is not -1. For integer columns it calls cursor.getInt straight away. On Android, getInt on a NULL cell gives 0, so a present-but-empty folder_days_back becomes folderDaysBack = 0, and an empty sync_state becomes syncState.value = 0. The class already promises that anything not read keeps the EmailFolder default. That promise breaks as soon as the column is in the projection but the row has no value. This can happen for rows written before a column existed, or for rows where a value was simply left unset.

I want a single check that means "the query has this column and this row holds a value". I make it a small private static helper that combines the existing -1 test with Cursor.isNull. Then every integer read uses it, and the -1 comparisons are not repeated next to a separate null test. I do not touch the string columns or the details blob. getString already yields null for NULL, and the serializer handles an empty or unreadable blob. Their behaviour stays as it is. The flag reads keep the == 1 rule, so any stored number other than 1 still reads as false. A NULL flag now keeps the default, which the readCursor comment describes as false. In practice flags mostly look the same, and I update the flag comment to say so.

Take a row whose folder_days_back is NULL. Under the present lines folderDaysBack ends up 0. Under the new lines it is not assigned and keeps whatever EmailFolder starts with. A row with folder_days_back = 0 still gives 0. A row with is_pseudo = 1 still gives true, and is_pseudo = 2 still gives false. A projection without a column behaves exactly as before, because the helper returns false for index -1.

The provider still constructs the cursor with just the underlying Cursor, so nothing outside changes. A test with an in-memory cursor should pin down four cases. A NULL folder_days_back and a NULL sync_state each leave the defaults untouched. A stored 0 is still read as 0. The flag rule for 1 versus other numbers is unchanged.

@@ -32,6 +32,12 @@
     super(cursor);
   }
 
+  // A column is read only when the query has it and the current row holds a value, so a NULL
+  // keeps the EmailFolder default instead of turning into 0.
+  private static boolean hasValue(Cursor cursor, int index) {
+    return index != -1 && !cursor.isNull(index);
+  }
+
   @Override
   protected void beforeStartRead(Cursor cursor) {
     // getColumnIndex returns -1 for a column missing from the query, and readCursor uses that
@@ -56,7 +62,7 @@
     // default, such as an empty name and false flags.
     EmailFolder res = new EmailFolder();
     if (indexDmeId != -1) res.setDmeId(cursor.getString(indexDmeId));
-    if (indexSyncState != -1) res.syncState.value = cursor.getInt(indexSyncState);
+    if (hasValue(cursor, indexSyncState)) res.syncState.value = cursor.getInt(indexSyncState);
     if (indexHash != -1) res.hash = cursor.getString(indexHash);
     // The name is stored only inside this encrypted blob. An empty or unreadable blob leaves the
     // name as "" through EmailFolderSerializer.read.
@@ -66,14 +72,14 @@
     }
     if (indexParentId != -1) res.parentId = cursor.getString(indexParentId);
     // The flags are stored as INTEGER, so only the value 1 reads as true and any other number
-    // gives false.
-    if (indexIsPseudo != -1) res.isPseudo = (cursor.getInt(indexIsPseudo) == 1);
-    if (indexFolderDaysBack != -1) res.folderDaysBack = cursor.getInt(indexFolderDaysBack);
-    if (indexIncludedInSync != -1) res.includedInSync = (cursor.getInt(indexIncludedInSync) == 1);
-    if (indexIncludedInMailScan != -1) res.includedInMailScan = (cursor.getInt(indexIncludedInMailScan) == 1);
-    if (indexHeadersOnly != -1) res.headersOnly = (cursor.getInt(indexHeadersOnly) == 1);
-    if (indexUseDefault != -1) res.useDefaultSettings = (cursor.getInt(indexUseDefault) == 1);
-    if (indexAddToDesktop != -1) res.addToDesktop = (cursor.getInt(indexAddToDesktop) == 1);
+    // gives false. A NULL flag keeps the default.
+    if (hasValue(cursor, indexIsPseudo)) res.isPseudo = (cursor.getInt(indexIsPseudo) == 1);
+    if (hasValue(cursor, indexFolderDaysBack)) res.folderDaysBack = cursor.getInt(indexFolderDaysBack);
+    if (hasValue(cursor, indexIncludedInSync)) res.includedInSync = (cursor.getInt(indexIncludedInSync) == 1);
+    if (hasValue(cursor, indexIncludedInMailScan)) res.includedInMailScan = (cursor.getInt(indexIncludedInMailScan) == 1);
+    if (hasValue(cursor, indexHeadersOnly)) res.headersOnly = (cursor.getInt(indexHeadersOnly) == 1);
+    if (hasValue(cursor, indexUseDefault)) res.useDefaultSettings = (cursor.getInt(indexUseDefault) == 1);
+    if (hasValue(cursor, indexAddToDesktop)) res.addToDesktop = (cursor.getInt(indexAddToDesktop) == 1);
     return res;
   }
 
